The trim screen should let the user pick exactly the part of the video they want. Today the selection can never begin at the very start, and the one-second buttons stop short of both ends of the video. Dragging one thumb on a long video can also undo a nudge made to the other point, dragging the end point previews the start, and a drag can leave an empty clip. Each point should move on its own, reach its end of the video, be previewed when it moves, and leave at least one second selected where the video allows.

The selection lives in two places: startMs and endMs hold milliseconds, and the range bar holds whole steps of one thousandth of the duration. The nudge functions treat the millisecond fields as the truth and write a truncated step to the bar. applyRange does the opposite and rebuilds both fields from the bar on every change. Most of the problems on this screen come from that disagreement.

A one-hour video shows the loss. With durationMs at 3600000, one step is worth 3600 ms. The bar's minimum is 1, so startMs begins at 3600. Five presses of the forward button take it to 8600, and the bar receives 2, because 8600000 / 3600000 is about 2.39 and is truncated. If the user then drags only the end thumb, applyRange computes startMs as 3600000 * 2 / 1000, which is 7200. The start point moves by 1400 ms although nobody touched it.

The ends of the video are the second problem. setRangeValues(1L, 1000L) means the smallest start is durationMs / 1000, which is 60 ms for a one-minute video. The backward button cannot close that gap, because it acts only when startMs is above 2000. At the other side, the forward button for the end requires endMs < durationMs - 2000. With a duration of 60000 and an end of 58500, the comparison is 58500 < 58000, so the press does nothing. The bar can reach 60000, but the buttons meant for fine work cannot.

The third problem is the drag itself. applyRange seeks to startMs whenever fromUser is true, so a user who drags the end thumb sees the frame at the start. It also applies no minimum length, whereas the nudges keep the gap above 1000 ms. If both bar values are 500 on a one-minute video, startMs and endMs are both 30000. The header comment says startProcessing converts the range to seconds and passes it on for processing, so an empty clip could reach that step.

I make the millisecond fields the single source of truth and treat the bar as a coarse view of them. moveStart and moveEnd become the only ways to change one point after preparation. Each clamps its argument and leaves the other field alone, and both buttons and drags go through them. This also replaces four nearly identical nudge bodies, whose separate guards are the reason the ends behave differently.

To know which point a drag concerns, I remember the thumb positions last written to the bar in barStart and barEnd, and compare the reported values with them. I prefer this to the fromUser flag, because by its name the flag says who caused a change and not which thumb moved. The positions are stored before the bar's setters are called, so if a setter does notify the listener, the reported values should match and nothing further happens.

A finer bar scale is the obvious alternative, for example one step per millisecond. It would reduce the rounding loss, but applyRange would still rebuild both fields and still preview the wrong point. The existing scale is precise enough for a finger, and the buttons exist for the rest. I therefore change only its lower bound from 1 to 0, so that the leftmost position means 0 ms. The conversion from a step to milliseconds keeps its present formula.

The conversion back to a step changes from truncation to rounding. Now that applying a drag also writes the bar, truncation could push the dragged thumb back by one step. With a duration of 60001, step 83 gives 4980 ms, and 4980000 / 60001 is about 82.998, which truncates to 82. Adding half the duration before the Long division gives 83. It also avoids the Float arithmetic, which the present code uses for values in the millions and above.

With these rules, the one-hour example starts at 0, and five presses give a startMs of 5000 with the bar at step 1. Dragging the end thumb to 700 sets endMs to 2520000 and leaves startMs at 5000, because the reported minimum still equals barStart. The preview then goes to 2520000. On the one-minute video, an end of 58500 steps to 59500 and then to 60000. The last press moves only 500 ms because the clamp stops it at the duration.

The minimum length becomes exactly 1000 ms for both buttons and drags. On the one-minute video with the end at 30000, a start dragged to the same step is held at 29000, and the bar is written with 483. The bar has to be written even when the range itself does not change, because a thumb pulled further past the limit must return to it. Seeking and label updates happen only when a point really moves, so a button pressed at the limit still causes no seek.

Short videos need care because coerceIn throws when its lower bound exceeds its upper bound. The latest start is therefore never below 0, and the earliest end is never above durationMs. The initial end is still half the duration, but it is raised to one second for videos under two seconds, or to the whole duration when the video is under one second. A 1500 ms video opens with 0 to 1000 selected, where the present code selects 1 to 750.

An unknown duration is another trap. Before onVideoPrepared runs, all four present guards reject a press, since startMs, endMs and durationMs are 0. The new clamps would accept one, so nudge skips the step until durationMs is positive, while still pausing and resuming the player as it does now. Long division by zero also throws, unlike the present Float division, so msToBar returns the lower bound when the duration is not positive. That covers a video that is prepared but reports a duration of 0.

One limitation remains. A point within half a step of an edge shares the edge's bar position, so a touch that reports the same step leaves the point where it is. The buttons can finish that distance. Two things should still be checked on a device: how the player behaves when it is sought to the full duration and then resumed, and that the processing step accepts a start of 0 seconds. The latter is probably fine, since 0 is the natural start of a video.

ProcessActivity creates this fragment with its no-argument constructor, and a test maps the cut operation to TrimFragment.class; both are unaffected, because the new members are private. Tests should pin down that dragging one thumb preserves a nudged value on the other, that the buttons reach 0 and durationMs exactly, and that neither control leaves less than 1000 ms on a longer video. A video shorter than one second and a press before preparation deserve cases too, since those are the inputs where the clamps or the division could throw.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a start and end point within the activity's video and then hands that range
  * to ProgressFragment for processing. When the player reports it is prepared, the total duration
- * is stored and the range bar appears. The bar works on a 1 to 1000 scale, each unit one
- * thousandth of the duration. Dragging the bar and pressing the four one-second nudge buttons both
- * write startMs and endMs, seek the player and refresh the labels. startProcessing converts the
+ * is stored and the range bar appears. The bar works on a 0 to 1000 scale, each unit one
+ * thousandth of the duration. startMs and endMs hold the exact range and the bar only mirrors it.
+ * Dragging a thumb and pressing the four one-second nudge buttons both move a single end of the
+ * range, seek the player to it and refresh the labels. startProcessing converts the
  * range to seconds and passes it, with the path and encode choice, to
  * ProcessActivity.replaceFragment.
  */
@@ -24,73 +25,78 @@
     private lateinit var processActivity: ProcessActivity
     private lateinit var binding: CutVideoFragmentBinding
     /**
-     * Stays 0 until onVideoPrepared runs, so every conversion that divides by it depends on the
-     * video having been prepared first.
+     * Stays 0 until onVideoPrepared runs. Until then nudges are ignored and msToBar does not
+     * divide by it.
      */
     private var durationMs = 0L
     private var startMs = 0L
     private var endMs = 0L
+    /**
+     * The thumb positions last written to the bar. A reported value that differs from them shows
+     * which thumb was moved.
+     */
+    private var barStart = BAR_MIN
+    private var barEnd = BAR_MAX
 
     private fun setupListeners() {
-        binding.customCurrentTimeBackward.setOnClickListener { nudgeStartBack(it) }
-        binding.customCurrentTimeForward.setOnClickListener { nudgeStartForward(it) }
-        binding.customEndTimeBackward.setOnClickListener { nudgeEndBack(it) }
-        binding.customEndTimeForward.setOnClickListener { nudgeEndForward(it) }
-    }
-
-    /**
-     * The player is paused for the change and always resumed afterwards, even when the guard
-     * blocks the step.
-     */
-    private fun nudgeStartBack(view: View) {
+        binding.customCurrentTimeBackward.setOnClickListener { nudge { moveStart(startMs - NUDGE_MS) } }
+        binding.customCurrentTimeForward.setOnClickListener { nudge { moveStart(startMs + NUDGE_MS) } }
+        binding.customEndTimeBackward.setOnClickListener { nudge { moveEnd(endMs - NUDGE_MS) } }
+        binding.customEndTimeForward.setOnClickListener { nudge { moveEnd(endMs + NUDGE_MS) } }
+    }
+
+    /**
+     * The player is paused for the change and always resumed afterwards, even when the step is
+     * skipped because the duration is not known yet.
+     */
+    private fun nudge(step: () -> Unit) {
         binding.videoPlayerView.pause()
-        // Stepping back only when start is above 2000 keeps the new start above 1000 ms.
-        if (startMs > 2000) {
-            startMs -= 1000
-            // Converts milliseconds back to the bar's 1 to 1000 scale, truncating toward zero; for
-            // example 5000 ms of a 60000 ms video gives 83.33, stored as 83.
-            binding.rangeSeekBar.setSelectedMinValue(((startMs * 1000).toFloat() / durationMs).toLong())
-            binding.videoPlayerView.seekTo(startMs.toInt())
+        if (durationMs > 0L) {
+            step()
+        }
+        binding.videoPlayerView.play()
+    }
+
+    private fun moveStart(positionMs: Long) {
+        // In a video shorter than the minimum clip, 0 is the only start left.
+        val latestStart = maxOf(0L, endMs - MIN_CLIP_MS)
+        val newStart = positionMs.coerceIn(0L, latestStart)
+        updateRange(newStart, endMs, newStart)
+    }
+
+    private fun moveEnd(positionMs: Long) {
+        val earliestEnd = minOf(durationMs, startMs + MIN_CLIP_MS)
+        val newEnd = positionMs.coerceIn(earliestEnd, durationMs)
+        updateRange(startMs, newEnd, newEnd)
+    }
+
+    private fun updateRange(newStart: Long, newEnd: Long, previewMs: Long) {
+        val changed = newStart != startMs || newEnd != endMs
+        startMs = newStart
+        endMs = newEnd
+        // Written even when nothing changed, so a thumb dragged past its limit returns to it.
+        syncBar()
+        if (changed) {
+            binding.videoPlayerView.seekTo(previewMs.toInt())
             updateLabels()
         }
-        binding.videoPlayerView.play()
-    }
-
-    private fun nudgeStartForward(view: View) {
-        binding.videoPlayerView.pause()
-        // Requiring start to be more than 2000 ms before end keeps the gap above 1000 ms after the
-        // step.
-        if (startMs < endMs - 2000) {
-            startMs += 1000
-            binding.rangeSeekBar.setSelectedMinValue(((startMs * 1000).toFloat() / durationMs).toLong())
-            binding.videoPlayerView.seekTo(startMs.toInt())
-            updateLabels()
-        }
-        binding.videoPlayerView.play()
-    }
-
-    private fun nudgeEndBack(view: View) {
-        binding.videoPlayerView.pause()
-        // Mirrors nudgeStartForward, so end stays more than 1000 ms after start.
-        if (endMs > startMs + 2000) {
-            endMs -= 1000
-            binding.rangeSeekBar.setSelectedMaxValue(((endMs * 1000).toFloat() / durationMs).toLong())
-            binding.videoPlayerView.seekTo(endMs.toInt())
-            updateLabels()
-        }
-        binding.videoPlayerView.play()
-    }
-
-    private fun nudgeEndForward(view: View) {
-        binding.videoPlayerView.pause()
-        // Keeps the end at least 1000 ms short of the full duration after stepping forward.
-        if (endMs < durationMs - 2000) {
-            endMs += 1000
-            binding.rangeSeekBar.setSelectedMaxValue(((endMs * 1000).toFloat() / durationMs).toLong())
-            binding.videoPlayerView.seekTo(endMs.toInt())
-            updateLabels()
-        }
-        binding.videoPlayerView.play()
+    }
+
+    private fun syncBar() {
+        // Stored before the bar is written, so a callback from the setters reports no movement.
+        barStart = msToBar(startMs)
+        barEnd = msToBar(endMs)
+        binding.rangeSeekBar.setSelectedMinValue(barStart)
+        binding.rangeSeekBar.setSelectedMaxValue(barEnd)
+    }
+
+    /**
+     * Rounds to the nearest bar unit; for example 5500 ms of a 60000 ms video gives 91.67, stored
+     * as 92.
+     */
+    private fun msToBar(ms: Long): Long {
+        if (durationMs <= 0L) return BAR_MIN
+        return (ms * BAR_MAX + durationMs / 2) / durationMs
     }
 
     private fun updateLabels() {
@@ -144,15 +150,12 @@
             binding.rangeSeekBar.setNotifyWhileDragging(true)
             binding.rangeSeekBar.setTextAboveThumbsColorResource(R.color.black)
             // initial values
-            binding.rangeSeekBar.setRangeValues(1L, 1000L)
-            binding.rangeSeekBar.setSelectedMinValue(1L)
-            // Evaluates to 1000 times one half, which is 500, so the initial selection ends at the
-            // midpoint of the video.
-            binding.rangeSeekBar.setSelectedMaxValue((1000L * (0.5f * durationMs) / durationMs).toLong())
-            // Multiplying before dividing keeps Long precision; a 60000 ms video gives startMs 60
-            // and endMs 30000.
-            startMs = durationMs * (binding.rangeSeekBar.selectedMinValue as Long) / 1000
-            endMs = durationMs * (binding.rangeSeekBar.selectedMaxValue as Long) / 1000
+            binding.rangeSeekBar.setRangeValues(BAR_MIN, BAR_MAX)
+            startMs = 0L
+            // The initial selection ends at the midpoint of the video, or later when half of the
+            // video is shorter than the minimum clip.
+            endMs = maxOf(durationMs / 2, minOf(durationMs, MIN_CLIP_MS))
+            syncBar()
             updateLabels()
         }
         binding.videoPlayerView.setPlayerUpdateEvent { currentMs, totalMs ->
@@ -166,7 +169,7 @@
                 maxValue: Number,
                 fromUser: Boolean
             ) {
-                applyRange(bar, minValue.toLong(), maxValue.toLong(), fromUser)
+                applyRange(minValue.toLong(), maxValue.toLong())
             }
 
             override fun onStartTrackingTouch() {
@@ -180,18 +183,15 @@
             /**
              * Performs actual logic when the range seek bar values have changed.
              */
-            private fun applyRange(
-                bar: RangeSeekBar,
-                minValue: Long,
-                maxValue: Long,
-                fromUser: Boolean
-            ) {
-                startMs = (durationMs * minValue) / 1000L
-                endMs = (durationMs * maxValue) / 1000L
-                // User drags preview the new start; other changes preview the end.
-                val seekPosition = if (fromUser) startMs else endMs
-                binding.videoPlayerView.seekTo(seekPosition.toInt())
-                updateLabels()
+            private fun applyRange(minValue: Long, maxValue: Long) {
+                // Only the end whose thumb moved is recomputed. The bar is too coarse to restore
+                // the exact time of the other one.
+                if (minValue != barStart) {
+                    moveStart((durationMs * minValue) / BAR_MAX)
+                }
+                if (maxValue != barEnd) {
+                    moveEnd((durationMs * maxValue) / BAR_MAX)
+                }
             }
         })
 
@@ -206,4 +206,11 @@
         // inflated by onCreateView.
         binding.videoPlayerView.destroy()
     }
+
+    private companion object {
+        const val BAR_MIN = 0L
+        const val BAR_MAX = 1000L
+        const val NUDGE_MS = 1000L
+        const val MIN_CLIP_MS = 1000L
+    }
 }
